The info screen can only ever show one page: both the title text and the address it loads are fixed inside the fragment. The argument bundle that the factory creates is always empty. A host that wants to reuse this screen for another page, such as a help or rules page with its own heading, has no way to do so and would have to copy the whole WebView setup. Hosts should be able to pass a title and a page address when they create the fragment. The existing no-argument creation should keep showing today's news page under today's title.

Right now `newInstance()` builds a `Bundle`, puts nothing in it and attaches it to the fragment. `onViewCreated` then sets `binding.titleTv` to the literal "资讯" and passes a hard-coded news URL to `loadWebPage`. The WebView setup in `loadWebPage` is already generic and takes any URL, and the back button, `canGoBack` and `goBack` don't care which page is open. Only the two literals tie the fragment to a single page. The empty bundle already shows where the parameters belong.

I want a second factory, `newInstance(String title, String url)`, that stores both values in the arguments under private keys. `onViewCreated` will read them back. Arguments survive fragment recreation, so after a configuration change or process restore the same page and title come back without the host doing anything. A public setter or constructor parameters would not give that. Fragments also need a no-argument constructor for the framework, so the bundle is the natural carrier.

The existing `newInstance()` has to keep its meaning, because `ExpertHomeActivity` calls it and the UI test expects the resulting fragment to be an `InfoFragment` whose view is shown. The simplest way is to make it delegate to the new factory with two nulls. The bundle then holds two null strings instead of nothing. When they are read back, each one falls back to the current default, so the screen looks exactly as before.

For the reading side I'll add a small private helper, `getArgString(key, fallback)`. It returns the argument if it is non-empty and the fallback otherwise. It uses `TextUtils.isEmpty`, which the file already imports and uses in `loadWebPage`. It also copes with `getArguments()` being null, which can happen if someone creates the fragment with the plain constructor instead of a factory. Falling back on empty, not just on null, matters for the URL. `loadWebPage` returns early on an empty URL and leaves the WebView blank. A caller who passes "" by mistake should get the default page rather than a white screen. For the title, an empty string would leave a blank heading, which is equally unhelpful, so the same rule applies to both.

I considered keeping the fallback values only in `newInstance()` and having `onViewCreated` trust the bundle. That would break for a fragment created without a factory, and the defaults would sit in a different place from where they are used. Keeping the fallbacks at the reading point in `onViewCreated` means every path to the view ends up with a valid title and URL.

Two examples. Today, `newInstance()` produces a fragment titled "资讯" that loads the news page. With the change, `newInstance()` stores nulls, `getArgString` returns the defaults, and the result is again "资讯" and the same news URL. A host calling `newInstance("帮助", "")` gets the heading "帮助", and because the URL is empty it loads the default news page instead of nothing. A host passing a non-empty title and URL gets exactly those, and `loadWebPage` configures the WebView the same way it does now.

Besides the factory, the constants and the read in `onViewCreated`, the header comment has to change, because it describes the fragment as showing a fixed web page. I'll say that the page and title come from the creation arguments and that the defaults apply when they are missing or empty. The comments about `binding` only being set in `onCreateView` stay true. The back button still finishes the activity regardless of which page is loaded.

A test should pin down both paths. One check is that `newInstance()` still shows the default title and loads the default URL. Another is that `newInstance(title, url)` sets `titleTv` to the given title and loads the given URL. A third is that empty or null values fall back to the defaults, so the WebView is never left unloaded. The existing UI test, which only checks the type and visibility, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed web page in a data-bound WebView, under a title and a back button that closes the
- * host activity. loadWebPage sets up the view: JavaScript, DOM storage, zoom without on-screen
+ * Shows a web page in a data-bound WebView, under a title and a back button that closes the
+ * host activity. The page and title come from the arguments given to newInstance; when they are
+ * missing or empty the default news page and its title are shown.
+ * loadWebPage sets up the view: JavaScript, DOM storage, zoom without on-screen
  * buttons, and no cache. It also hands file downloads to an ACTION_VIEW intent. canGoBack and
  * goBack expose the WebView history, so the host can step back through pages before leaving. Both
  * need onCreateView to have run, because binding is set only there.
@@ -28,10 +30,23 @@
 import com.valrovo.expert.databinding.FragmentInfoBinding;
 
 public class InfoFragment extends BaseFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
     FragmentInfoBinding binding;
 
     public static InfoFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a fragment showing the given page under the given title. A null or empty title or
+     * url falls back to the default news page and its title.
+     */
+    public static InfoFragment newInstance(String title, String url) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
         InfoFragment fragment = new InfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +112,12 @@
         binding.infoWebview.goBack();
     }
 
+    private String getArgString(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,8 +129,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.titleTv.setText("资讯");
-        String url = "http://news.zgzcw.com/h5/c/zqfx16.html";
+        binding.titleTv.setText(getArgString(ARG_TITLE, "资讯"));
+        String url = getArgString(ARG_URL, "http://news.zgzcw.com/h5/c/zqfx16.html");
         loadWebPage(binding.infoWebview, url);
 
         binding.backImg.setOnClickListener(new View.OnClickListener() {
